The only way to get an access token today is to trade in a fresh authorization code. An app that already holds a refresh token from an earlier exchange has nowhere to use it, so an expired access token means another round of authorization for the user. Please support renewing an access token from a refresh token, signed and sent like the existing exchange, returning the response body, or null when the request fails. When the gateway answers a renewal with a bad status, the log should say it was a renewal. Existing code exchanges must keep their behaviour and log text.

The token request today is welded to one kind of credential. `fetchToken` takes an `authCode`, stamps the time, fills `tokenParams`, and always writes `grant_type` as `authorization_code` with the value under `code`. Nothing in that method lets a caller choose another grant, and the signing and sending happen inside the same body, so there is no way to reuse them for a different credential.

The need follows from how this flow works. An authorization code normally comes out of an authorization round that involves the user, and it is normally good for one exchange. An OAuth token response usually carries a refresh token next to the access token so that the client can renew quietly later. An app holding such a token has nothing to hand it to here, so its only option is to start the authorization round again.

Passing the refresh token to the existing method does not help. With the present lines, `fetchToken("r1")` sends `grant_type=authorization_code` and `code=r1`, which tells the gateway that `r1` is an authorization code. The gateway should refuse that. What it needs is `grant_type=refresh_token` and `refresh_token=r1`, with no `code` at all. Those are the standard OAuth names for this grant, and I expect the gateway to follow them because the existing pair already does, but that is worth confirming against its documentation before release.

So I add a public `refreshToken` beside `fetchToken`. Both become one-line methods over a private `requestToken`, which keeps the existing body. The two requests share everything except the grant type and the key that the credential goes under. The `app_id`, `method`, `sign_type`, `timestamp` and `version` entries stay in one place and serve both, and a second copy of the method would let those values drift apart.

I considered giving `fetchToken` a second parameter for the grant type. That would leave callers to know the protocol strings, and they could pair a refresh grant with `code` by mistake. Two named methods make the wrong pairing impossible from outside. It also leaves the one-argument `fetchToken` alone, which matters because two runnables and a task call it with a single string and take a string back.

The pairing itself needs a home, and I use a small private enum, `TokenGrant`. Each constant holds the `grant_type` value, the parameter name for the credential, and the words that open the log line when the gateway answers with a bad status. Passing three loose strings to `requestToken` would work too, but three adjacent arguments of the same type are easy to swap, and for the refresh grant two of them are the identical text `refresh_token`. Keeping them together as one value removes that risk.

Take `fetchToken("abc123")`. Under the present lines the map receives `grant_type` set to `authorization_code` and `code` set to `abc123`. Under the new lines `TokenGrant.AUTH_CODE` supplies the same two strings, so the map ends up with the same keys and values, inserted at the same point after `version`. Since the query and the signature are both derived from that map, an existing exchange is unchanged apart from its timestamp, which differs from call to call anyway.

Now take `refreshToken("a b+c")`, a deliberately awkward value. The map gets `grant_type` set to `refresh_token` and `refresh_token` set to `a b+c`. In the query, which is URL-encoded, the credential appears as `refresh_token=a+b%2Bc`, while the text that is signed carries the raw `refresh_token=a b+c`. That is the treatment every other pair gets, so a refresh token containing reserved characters needs no special handling from me or from the caller.

The signature needs no attention of its own either. It covers the pairs in sorted key order, and the new key simply takes its sorted place, between `method` and `sign_type`. What does matter is that the credential goes into the map before `buildQuery` runs, so that the query and the signed text agree. Writing it where `code` is written now guarantees that, and I leave a short comment there saying that only the one credential key is sent.

The log needs one adjustment. When the status is not 200, `httpGet` writes `token validate return http ` followed by the code. If a renewal came back with 500, the log would read `token validate return http 500`, and whoever reads it would go looking for a failed code exchange. I therefore give `httpGet` a label argument and build the message from it. A code exchange still logs `token validate return http 500`, letter for letter, while a renewal logs `token refresh return http 500`.

I leave the exception branch as it is. It logs the exception with its own message, and putting a label there would alter the text for existing exchanges, which I want to avoid. The return value is the same on both paths: a failed renewal gives null, exactly as a failed exchange does. A caller can therefore handle both with one check, although it cannot tell from the null alone what went wrong.

I do not parse the response in `refreshToken`. `fetchToken` hands back the raw body, and its callers presumably pick the fields out themselves, so a renewal that returned something else would be the odd one out. A renewal response may well carry a new refresh token that replaces the old one, so the doc comment tells the caller to read the body for it. Storing it belongs to the caller, as does deciding when an access token is old enough to renew.

Status 200 also does not prove that the renewal was granted. A gateway of this kind can answer 200 with an error object in the body, for example when the refresh token has itself expired, and then the method returns that body and not null. That already holds for a code exchange, since only the status is checked before the body is returned. I say so in the comment on the new method, because an expired refresh token is an ordinary event for it and the caller then has to fall back to a full authorization.

A test should pin the parameters of each request: a code exchange carries `grant_type=authorization_code` and `code` but no `refresh_token`, and a renewal carries `grant_type=refresh_token` and `refresh_token` but no `code`. It should parse the query into pairs before comparing, since the order of pairs is not something to rely on. A second case should have a stub gateway answer 500 to each request, then check that both give null and that the two log messages differ only in their opening words. The comment at the top of the source also has to change, because it credits `fetchToken` with the sending and speaks of only two public methods that build signed queries.

@@ -1,10 +1,11 @@
 /*
- * Builds signed query strings for an account authorization link and for trading an authorization
- * code for an access token. Both public methods fill a parameter map, URL-encode it into the
- * request query with buildQuery, and add a sign parameter from buildSignedQuery. That signature
- * covers the same pairs, unencoded and in sorted key order, signed with a key that loadSecret
- * assembles. fetchToken then sends the whole string with httpGet and returns the response body, or
- * null on any failure.
+ * Builds signed query strings for an account authorization link, for trading an authorization
+ * code for an access token, and for renewing an access token with a refresh token. buildAuthUrl
+ * and requestToken, which serves both fetchToken and refreshToken, fill a parameter map,
+ * URL-encode it into the request query with buildQuery, and add a sign parameter from
+ * buildSignedQuery. That signature covers the same pairs, unencoded and in sorted key order,
+ * signed with a key that loadSecret assembles. requestToken then sends the whole string with
+ * httpGet and returns the response body, or null on any failure.
  */
 package app.pay.internal;
 
@@ -36,6 +37,28 @@
 
     private static final String TAG = AlipayAuth.class.getSimpleName();
 
+    /**
+     * The credentials that can be traded for an access token. Each one keeps its grant_type value
+     * together with the parameter that carries the credential, so the two cannot be mismatched.
+     */
+    private enum TokenGrant {
+        AUTH_CODE("authorization_code", "code", "token validate"),
+        REFRESH("refresh_token", "refresh_token", "token refresh");
+
+        // Value of the grant_type parameter.
+        final String grantType;
+        // Name of the parameter that carries the credential.
+        final String credentialKey;
+        // Opening words of the log line for a status other than 200.
+        final String logLabel;
+
+        TokenGrant(String grantType, String credentialKey, String logLabel) {
+            this.grantType = grantType;
+            this.credentialKey = credentialKey;
+            this.logLabel = logLabel;
+        }
+    }
+
     public static final String buildAuthUrl() {
         //构造授权链接
         Map<String, String> authParams = new HashMap<String, String>();
@@ -55,12 +78,36 @@
         return buildQuery(authParams) + "&" + buildSignedQuery(authParams, loadSecret());
     }
 
+    /**
+     * Trades an authorization code for an access token. Returns the response body, or null when
+     * the request fails.
+     */
     public static final String fetchToken(String authCode) {
+        return requestToken(TokenGrant.AUTH_CODE, authCode);
+    }
+
+    /**
+     * Renews an access token with the refresh token from an earlier token response, without a new
+     * authorization by the user. Returns the response body, or null when the request fails.
+     *
+     * The body may carry a new refresh token that replaces the one passed in, so callers should
+     * read it from there. A body can also describe an error, for example when the refresh token
+     * has expired, because only the HTTP status is checked here.
+     */
+    public static final String refreshToken(String refreshToken) {
+        return requestToken(TokenGrant.REFRESH, refreshToken);
+    }
+
+    /**
+     * Signs and sends one token request. The grant decides the grant_type value and the name of
+     * the parameter that carries credential. All other parameters are the same for every grant.
+     */
+    private static String requestToken(TokenGrant grant, String credential) {
 
         // The timestamp has second precision in the device's default time zone. A new
         // SimpleDateFormat is made per call because that class is not thread-safe.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        //用授权码换取 access_token
+        //用授权码或 refresh_token 换取 access_token
         Map<String, String> tokenParams = new HashMap<String, String>();
         tokenParams.put("app_id", getAppId());
         tokenParams.put("method", "alipay.system.oauth.token");
@@ -69,8 +116,9 @@
         tokenParams.put("sign_type", "RSA2");
         tokenParams.put("timestamp", timestamp);
         tokenParams.put("version", "1.0");
-        tokenParams.put("grant_type", "authorization_code");
-        tokenParams.put("code", authCode);
+        tokenParams.put("grant_type", grant.grantType);
+        // Only the key that belongs to this grant is sent, never both code and refresh_token.
+        tokenParams.put(grant.credentialKey, credential);
         //签名
         String query = buildQuery(tokenParams);
         // The signature must be built from the same map as the query so the signed pairs match the
@@ -79,7 +127,7 @@
 
         // Returns null when the request throws or the server answers with any status other than
         // 200.
-        return httpGet(query + "&" + sign);
+        return httpGet(query + "&" + sign, grant.logLabel);
     }
 
     /**
@@ -183,9 +231,10 @@
     /**
      * Sends a GET to the gateway from HostConfig with body as the query string, using a 5 s
      * connect timeout and an 8 s read timeout. On status 200 it returns the response lines joined
-     * together. Any other status, or any exception, is logged and gives null.
-     */
-    private static String httpGet(String body) {
+     * together. Any other status, or any exception, is logged and gives null. label opens the log
+     * line for a status other than 200, so that the log tells which kind of request was refused.
+     */
+    private static String httpGet(String body, String label) {
         HttpURLConnection connection = null;
         BufferedReader buffReader = null;
 
@@ -213,7 +262,7 @@
                 }
                 result = b.toString();
             } else {
-                LogUtil.error(TAG, "token validate return http " + connection.getResponseCode());
+                LogUtil.error(TAG, label + " return http " + connection.getResponseCode());
                 return null;
             }
         } catch (Exception tr) {
